The palm in the red ritual always lifts whichever player is nearest the ground spot, and when the stone hand rises, only players who happen to stand inside the palm's square reach at that moment are set down on the tip. A caller that knows which player the ritual is for has no way to say so. Also, if the lifted player drifts or is pushed out of that square during the lift, they are left behind while the world turns red. Callers should be able to name the rider, and the rider should always end up on the tip.

Today `start` picks its player by streaming `level.m_6907_()` and taking the one with the smallest `m_20275_` distance to the centre of the ground block. That player matters for one thing: `hand.initializeLift` takes their `m_6350_()` so the palm faces the way they look. After `RISE_DELAY` ticks, `rise` forgets about them completely. It loops over every player in the level and teleports those whose x and z are each within `PALM_REACH` of the ground centre. That is a box 16 blocks out from the centre on both axes, with no vertical limit.

This causes two gaps. The first is that the ritual has an intended rider, but nothing carries that identity from `start` to `rise`. The rider is set down on the tip only if they are still inside the box when the delayed job runs. With ground at (0, 64, 0), a rider at x = 10.5, z = 0.5 at rise time gives |10.5 − 0.5| = 10 ≤ 16, so they are teleported. If they have drifted to x = 20.5, then |20.5 − 0.5| = 20 > 16, so they stay where they are while the hand, the volcano and the red corruption appear around them. The palm is a moving block entity lifting a player for `LIFT_TICKS` plus a 40-tick hold, so a jump, knockback or walking off the edge is entirely possible. The second gap is that callers cannot choose the rider. A command run by a player, or the video sequence that already has a player in hand, has to trust the nearest-player search.

The fix I want is small. I add a three-argument `start(level, ground, rider)` that does the real work. I keep `start(level, ground)` as the existing entry point: it runs the same nearest-player search and then delegates. The rider is captured in the closure and passed to `rise`. There, a player is carried if they are the rider or if they are within the palm's box. The box check and the teleport move into two small private helpers, `withinPalm` and `setOnTip`, so the condition in the loop reads as one line. The teleport body stays exactly as it is: same `m_8999_` call with the tip centre and the player's own yaw and pitch, and `f_19789_` reset to zero.

I considered widening `PALM_REACH` or adding a vertical bound instead. Neither addresses the real issue. A bigger box catches more bystanders and still misses a rider who strays far enough. Tracking the rider directly says what the ritual means.

Identity is compared by reference, `player == rider`. I also iterate `level.m_6907_()` rather than teleporting the captured object blindly. This handles the awkward cases without extra bookkeeping. If the rider has changed dimension, they are not in this level's player list, so they are not pulled back. If they disconnected and reconnected, the new entity is a different object. It falls back to the ordinary box check, exactly as every player does today. The rider is never teleported twice, because the condition is an or inside a single pass over the list.

In the new `start`, a null rider or one not in `level.m_6907_()` returns false before anything changes. The latter check keeps a caller from passing a player from another dimension and getting a palm that faces someone who is not there. For the two-argument path the result is identical to today. The nearest search returns null only when the list is empty, and any player it returns is by construction in the list, so `contains` is true. After that, the order of `hasLegacyCheckpoint` and `RitualScene.begin` is unchanged, so `begin` is still only reached when no legacy checkpoint blocks the ritual. The command and `VideoSequence` keep calling `start(level, ground)` and get the same boolean as before. `groundAt` and `clearMood` are untouched.

The Javadoc for the two-argument form now says the palm lifts the player nearest the ground. The new overload's Javadoc describes the rider guarantee and its own false cases. I also rewrite the comment in `rise`, because "whoever the palm carried" is now defined as the rider plus anyone still within reach, and the old wording would hide that difference.

A test should pin down a few cases. With one player who is moved 20 blocks away on x before the rise job fires, that player still ends at the tip's x + 0.5, tip y, z + 0.5. A second, non-rider player standing at the same 20-block offset is not moved. A non-rider inside the box is still moved. `start(level, ground, null)` returns false and leaves `RitualScene` idle. The two-argument call on an empty level still returns false. It is also worth checking that the palm faces the named rider's direction rather than the nearest player's when the two differ.

The overall effect is that the ritual's subject is guaranteed to arrive on the hand, and callers who know their player can say so. Everyone else behaves exactly as the box rule has always treated them.

@@ -35,36 +35,42 @@
 
     /**
      * False, with nothing changed, when no player is in the level, a ritual is already active, or
-     * a legacy checkpoint must be preserved.
+     * a legacy checkpoint must be preserved. The palm lifts the player nearest to ground.
      */
     public static boolean start(ServerLevel level, BlockPos ground) {
         ServerPlayer player = level.m_6907_().stream()
                 .min(Comparator.comparingDouble(p -> p.m_20275_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5)))
                 .orElse(null);
-        if (player == null || RedWorld.hasLegacyCheckpoint(level) || !RitualScene.begin(level)) return false;
+        return start(level, ground, player);
+    }
+
+    /**
+     * Like start(level, ground), but the palm lifts rider, who is set down on the tip even if they
+     * strayed from the palm before the stone hand rises. False, with nothing changed, when rider is
+     * null or not in the level, a ritual is already active, or a legacy checkpoint must be preserved.
+     */
+    public static boolean start(ServerLevel level, BlockPos ground, ServerPlayer rider) {
+        if (rider == null || !level.m_6907_().contains(rider)
+                || RedWorld.hasLegacyCheckpoint(level) || !RitualScene.begin(level)) return false;
         RitualScene.scoped(level, () -> {
             // The palm faces the way the player looks, and is removed on revert while still lifting.
             if (RitualScene.write(level, ground, ModBlocks.GIANT_HAND_ANCHOR.get().m_49966_())
                     && level.m_7702_(ground) instanceof GiantHandBlockEntity hand) {
-                hand.initializeLift(level.m_46467_(), player.m_6350_());
+                hand.initializeLift(level.m_46467_(), rider.m_6350_());
                 RitualScene.anchor(level, ground);
             }
-            BlockJobs.schedule(level, RISE_DELAY, () -> rise(level, ground));
+            BlockJobs.schedule(level, RISE_DELAY, () -> rise(level, ground, rider));
         });
         return true;
     }
 
-    private static void rise(ServerLevel level, BlockPos ground) {
+    private static void rise(ServerLevel level, BlockPos ground, ServerPlayer rider) {
         BlockPos tip = HandMountain.raise(level, ground);
         if (tip == null) throw new IllegalStateException("The stone hand structure could not be loaded");
-        // Whoever the palm carried is set down on the platform at the tip, under a flash.
+        // Whoever the palm carried is set down on the platform at the tip, under a flash: the rider
+        // wherever they went in this level, and anyone else still within reach of the palm.
         for (ServerPlayer player : level.m_6907_()) {
-            if (Math.abs(player.m_20185_() - (ground.m_123341_() + 0.5)) <= PALM_REACH
-                    && Math.abs(player.m_20189_() - (ground.m_123343_() + 0.5)) <= PALM_REACH) {
-                player.m_8999_(level, tip.m_123341_() + 0.5, tip.m_123342_(), tip.m_123343_() + 0.5,
-                        player.m_146908_(), player.m_146909_());
-                player.f_19789_ = 0.0F;
-            }
+            if (player == rider || withinPalm(player, ground)) setOnTip(player, level, tip);
         }
         RedWorld.corrupt(level, ground, RED_RADIUS, LavaVolcano.summon(level, ground));
         // The same 40-minute red mood players get when they log in to the red world.
@@ -73,6 +79,17 @@
         RitualScene.transformed(level);
     }
 
+    private static boolean withinPalm(ServerPlayer player, BlockPos ground) {
+        return Math.abs(player.m_20185_() - (ground.m_123341_() + 0.5)) <= PALM_REACH
+                && Math.abs(player.m_20189_() - (ground.m_123343_() + 0.5)) <= PALM_REACH;
+    }
+
+    private static void setOnTip(ServerPlayer player, ServerLevel level, BlockPos tip) {
+        player.m_8999_(level, tip.m_123341_() + 0.5, tip.m_123342_(), tip.m_123343_() + 0.5,
+                player.m_146908_(), player.m_146909_());
+        player.f_19789_ = 0.0F;
+    }
+
     /** Ends the red mood on every client in the level. */
     public static void clearMood(ServerLevel level) {
         for (ServerPlayer player : level.m_6907_()) RitualNetwork.sendScreenFx(player, 0, 0, 0);
